The detail screen forgets its entry whenever the fragment or its view is recreated. After a rotation, or after the view is rebuilt coming back from the back stack, a detail opened by id shows the progress view and asks the backend again. If that second request fails or comes back empty, the screen stays blank even though the entry was already on screen a moment before. The entry already shown should stay across recreation and be bound again at once, with no new query. Entries passed directly in the arguments must keep working as they do today.

Today the only state this fragment keeps is the field entry, which showEntry sets from either the parcelable in the arguments or the first item the query returns. Nothing writes it to the saved instance state. When the activity is recreated, the new fragment instance starts with entry set to null. The subclass's showOrLoad call then goes through the arguments again. For the news and post screens, which open either with "newsEntry"/"postEntry" or with "newsId"/"postId", the id case means a new call to createQuery().load with the progress view set visible.

Take a post opened with only "postId" set to "42". On first display the query runs, onLoaded receives a list whose first item becomes entry, and bindEntry fills title, text and image. After a rotation the present code shows the progress view again and repeats the same query with the same where object. If the network is gone by then, onFailure hides the progress view and only logs "Cannot load entry " followed by the error. The screen is left with whatever the freshly inflated layout holds, and the post that was just visible is gone. With the new lines, the recreated fragment picks the post up from the saved state in onCreate. showOrLoad finds entry set, binds it straight away, and never reaches the query or the progress view.

The same thing happens without a configuration change. When the fragment sits on the back stack its view is destroyed, but the instance and its entry field survive. Coming back runs onCreateView and, probably, the subclass's showOrLoad again, and today that reloads from the backend even though entry still holds the loaded object. The new early branch in showOrLoad covers this case too. If entry is not null it is handed to showEntry and the method returns. That is the single place that decides between kept, given and loaded entries, so both kinds of recreation are handled there.

For saving I override onSaveInstanceState and put entry into the bundle under a private key when it is not null. The type bound makes this safe. The new line that passes entry to putParcelable only compiles if T is a Parcelable, so BaseEntry must be Parcelable and putParcelable accepts entry as it is. The key is prefixed with the class name so it cannot clash with anything a subclass or BaseFragment might store in the same bundle. The argument keys such as "newsEntry" live in a different bundle anyway.

I restore in onCreate rather than in onCreateView, although onCreateView already receives savedInstanceState. The reason is a fragment on the back stack whose view is never created between two saves. With restoring in onCreateView, a second rotation while the fragment is hidden would call onSaveInstanceState with entry still null, and the entry would be lost. onCreate runs for every new instance, so entry is set before any later save. I call super.onCreate first so BaseFragment keeps whatever it does there, and I only fill entry when it is still null, which leaves a kept instance alone.

Another option would be to put the restored entry back into the arguments under entryKey. That would rewrite the fragment's arguments, and it is not possible in onCreate because the keys are only known once showOrLoad is called. It would also mix caller input with internal state. Keeping entry as the single source, and checking it first in showOrLoad, avoids all of that.

The order of the branches in showOrLoad matters. A kept entry now wins over both the parcelable argument and the id. For an entry that came from the arguments this makes no visible difference, because the saved object is the same one. For an entry that came from the query it is the point of the change. The null-arguments return and the empty-id return stay as they are for a fragment that has shown nothing yet.

One behaviour changes in a way callers can notice. A second call to showOrLoad on an instance that already shows an entry no longer queries the backend. It binds the kept entry again. The news and post fragments call showOrLoad only with their fixed keys, so they only see fewer requests and no blank screen. Rebinding still goes through showEntry, so bindEntry still runs only while isAdded() is true, the same guard that applies to the other paths.

Some edge cases keep today's behaviour. If the fragment is saved while a query is still running, nothing is stored because entry is still null. The new instance loads again by id exactly as it does today, and the old instance's callback only hides its own progress view and writes into its own field. An empty or null result still leaves entry null, so a later recreation retries the load instead of binding nothing. A failed load also leaves entry untouched.

The progress view is not touched in the restored branch. The parcelable branch does not touch it either, and a restored entry is the same situation: no load is in progress, so whatever visibility the layout defines applies, just as for an entry passed in the arguments.

Some comments become wrong and need fixing. The class header says the result is kept in entry and handed to bindEntry. It now also has to say that the entry is saved with the fragment's state and shown again without a query. The javadoc on entry must mention that it can also come from saved state. The javadoc on showOrLoad must list the kept entry as the first choice.

A test should open a detail fragment with only an id and let a stubbed query return one item. It should then recreate the fragment through a configuration change and assert that bindEntry receives an equal entry while the query runs only once. A second case should recreate the fragment while the query is still pending, and assert that the new instance queries again and nothing is restored. A third should check that an entry passed under the argument key binds the same object before and after recreation.

@@ -2,8 +2,9 @@
  * Shows one backend entry. The subclass calls showOrLoad with its argument keys. That call either
  * binds an entry passed as a Parcelable, or asks the subclass's ServiceQuery for the entry with
  * the given id while a progress view shows. The result is kept in entry and handed to bindEntry,
- * which can fill the views through show. The views are looked up in onCreateView, so showOrLoad
- * and show need that to have run first.
+ * which can fill the views through show. The entry is also saved with the fragment's state, so a
+ * recreated fragment, or one whose view is rebuilt, binds it again without asking the query. The
+ * views are looked up in onCreateView, so showOrLoad and show need that to have run first.
  */
 package ads.mediation;
 
@@ -29,8 +30,13 @@
 public abstract class EntryDetailFragment<T extends BaseEntry> extends BaseFragment {
 
     /**
-     * The last entry shown or loaded, null until then. It is set even when the fragment is no
-     * longer added.
+     * Key under which entry is kept in the saved instance state.
+     */
+    private static final String STATE_ENTRY = "EntryDetailFragment.entry";
+
+    /**
+     * The last entry shown, loaded or restored from saved state, null until then. It is set even
+     * when the fragment is no longer added.
      */
     protected T entry;
 
@@ -44,6 +50,16 @@
     protected abstract void bindEntry(T entry);
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The entry of an earlier instance is taken over before any view exists, so it survives
+        // even when the fragment is saved again without its view having been created.
+        if (savedInstanceState != null && entry == null) {
+            entry = savedInstanceState.getParcelable(STATE_ENTRY);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.entry_detail_fragment, container, false);
         imageView = (ImageView) view.findViewById(R.id.EntryDetail_ImageView);
@@ -53,10 +69,27 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an entry that was shown or loaded is saved. A load still running is not, so the
+        // recreated fragment asks the query again.
+        if (entry != null) {
+            outState.putParcelable(STATE_ENTRY, entry);
+        }
+    }
+
     /**
-     * Shows the entry given under entryKey, else loads the one whose id is given under idKey.
+     * Shows the entry kept from before, else the entry given under entryKey, else loads the one
+     * whose id is given under idKey.
      */
     protected void showOrLoad(String entryKey, String idKey) {
+        // An entry already shown, or restored from saved state, is bound again without a query,
+        // so a recreated fragment or view does not load it a second time.
+        if (entry != null) {
+            showEntry(entry);
+            return;
+        }
         Bundle arguments = getArguments();
         if (arguments == null) {
             return;
@@ -94,8 +127,9 @@
 
     private void showEntry(T loaded) {
         entry = loaded;
-        // The loaded entry is kept even if the fragment was detached while loading. bindEntry runs
-        // only while the fragment is added to its activity.
+        // The loaded entry is kept even if the fragment was detached while loading, and is saved
+        // with the fragment's state. bindEntry runs only while the fragment is added to its
+        // activity.
         if (isAdded()) {
             bindEntry(loaded);
         }
